Planting data recorded in kilograms per hectare ("kg/ha") is a weight rate, but the population layer handles it as a seed count. Only the pound spellings are recognised as weights. A "kg/ha" legend therefore gets a seed density title and seed density labels, and its values go through the seed conversions in both directions.

Please support "kg/ha" as a weight rate in the legend labels, the title and the value conversion. Values converted back from the grower's unit must come out in kg/ha, not pounds per acre. Pound and seed legends must behave exactly as they do today.

The population layer has to deal with two kinds of planting rate: seeds per area and weight per area. It tells them apart by comparing the unit string of a legend value with three literals, "lb/ac", "lbs/ac" and "lbs/acres". Everything that is not one of those three strings takes the `else` branch, which means seeds. The string "kg/ha" is a weight per area just as much as "lb/ac" is, yet it lands in `else` every time.

The same comparison is written out in four places: the private `convert` that formats a label, `getLegendTitle`, `toUi` and `fromUi`. For a "kg/ha" legend, `convert` formats the value against the `SEED_DENSITY_SHORT` setting, and the title is the seed density unit as well. `toUi` asks `SeedsPerAreaFormat` for the unit, and `fromUi` converts from the seed density setting to `SEEDS_PER_AC`. All four are wrong for a weight, so teaching only one of them about kilograms would leave a legend that contradicts itself.

The tempting fix is to add "kg/ha" to each list of pound spellings. That works for the label, the title and `toUi`, because `toUi` passes the recorded unit string to `CropAreaDensityFormat.getUnit` and so starts from whatever unit the value has. It fails in `fromUi`, where the pound branch has a fixed target, `CropAreaDensityUnit.POUNDS_PER_AC`. A kilogram value would go out correctly and come back in pounds.

Numbers make this clear. Take a legend value of 90 in "kg/ha" and a grower whose `SEED_DENSITY_AIR` setting is also kg/ha. `toUi` should give 90, and `fromUi(90.0)` should give 90 again. With the longer literal list, `fromUi(90.0)` would give about 80.3, which is the pounds per acre figure, and anything that compares it with the recorded data would be off by roughly eleven percent.

Under the present lines the same legend fares worse. `fromUi(90.0)` reads 90 as a quantity in the grower's seed density unit and converts it to seeds per acre. If that setting is thousands of seeds per acre, the result is 90000. `toUi` looks up "kg/ha" as a seed unit. The comment there says a failed lookup returns the raw value, so the outward step may look harmless while the return step is badly wrong.

So I need three outcomes, not two: pounds, kilograms and seeds. I put them in a small private enum, `PopulationRate`, and let one private function, `populationRateOf`, map a unit string to one of them. The four `when` expressions then ask that function instead of repeating string literals. The label, title and `toUi` treat pounds and kilograms alike, and only `fromUi` separates them. Keeping the rule in one function also means that a later spelling cannot be added in three places and forgotten in the fourth.

`populationRateOf` takes a nullable string, because the title passes null for an empty list and the converter's saved `units` may be null. Null maps to `SEEDS`, which is the branch it reaches today. Matching stays exact, with no trimming and no case folding. Looser matching would change the result for strings that are currently treated as seeds, and that is a separate decision.

In `fromUi` the kilogram branch looks up the target with `CropAreaDensityFormat.getUnit(KILOGRAMS_PER_HA)` and converts from the `SEED_DENSITY_AIR` unit to it. I use a lookup by string because I should not assume what a kilogram constant on `CropAreaDensityUnit` would be called, and `toUi` already passes the result of the same one-argument `getUnit` as a conversion target. If either lookup gives null, the value passes through unchanged, which is how the pound branch treats a missing source unit.

This relies on `CropAreaDensityFormat` understanding the text "kg/ha". It probably does, since a metric grower's own weight setting goes through the same `getUnit`, but it still has to be checked. Likewise, the label hands the recorded unit string to the three-argument `SeedsPerAreaFormat.formatQuantity`, as the pound label does, and I want to check that the text it produces for "kg/ha" reads well.

One existing trait carries over to kilograms. A weight label is formatted with its recorded units, while the title follows the grower's `FIELD_AREA_DENSITY` setting. For a grower who works in kg/ha the two agree on a kg/ha legend. For a grower set to lb/ac, the title names lb/ac while the labels stay in kg/ha, which is the mirror image of a pound legend viewed by a metric grower. Changing that would alter pound legends, which must stay as they are, so I leave it alone.

For pounds, the same three spellings reach the same calls with the same arguments, including the `POUNDS_PER_AC` target. Seed units and unknown strings still take `else`. The constructor does not change, so `MapbookFactory`, which creates the layer, is unaffected. The file header and the converter comments speak only of pounds as weights, so they need rewording to include kg/ha.

A test should pin the round trip first: call `toUi` with 90 in "kg/ha", pass the result to `fromUi`, and expect 90 within a small tolerance. It should run once with the weight setting at kg/ha and once at lb/ac, where the intermediate value is about 80.3. A second case should keep pounds honest: after `toUi` on an "lb/ac" value with a kg/ha setting, `fromUi(100.0)` must still give about 89.2. A third should check that a first legend value in "kg/ha" yields the `FIELD_AREA_DENSITY` title, and that an empty list still yields the seed density title.

@@ -2,8 +2,10 @@
  * Shows a population map layer on top of PlantedLayer and puts its legend into the user's seed
  * density units; the key "actualpopulation" means actual population, and any other key means
  * target population. Legend labels, the legend title and the numeric converter all split the same
- * way. Unit strings based on pounds go through CropAreaDensityFormat, and all other units go
- * through SeedsPerAreaFormat. The converter keeps state: toUi saves the units of the last value it
+ * way, by the kind of rate that populationRateOf finds for a unit string. Weight rates, in pounds
+ * per acre or in kg/ha, get their title and conversions from CropAreaDensityFormat, and their
+ * labels keep the recorded units. All other units are seed counts and go through
+ * SeedsPerAreaFormat. The converter keeps state: toUi saves the units of the last value it
  * converted, and fromUi reuses them, so toUi must run before fromUi for the reverse step to take
  * the matching branch.
  */
@@ -28,6 +30,21 @@
         private val layerUrlKey : String
 ) : PlantedLayer(accessEmail, cloudUuid, seasonCropInfo, layerUrlKey, seasonCode) {
 
+    companion object {
+        private const val KILOGRAMS_PER_HA = "kg/ha"
+    }
+
+    /**
+     * The kinds of planting rate a legend can hold. Pounds and kilograms are both weights and are
+     * displayed alike, but they stay apart here because a value converted back from the user's
+     * unit has to return to the unit it was recorded in.
+     */
+    private enum class PopulationRate {
+        POUNDS,
+        KILOGRAMS,
+        SEEDS
+    }
+
     /**
      * A row's place in the legend decides its label, and the branches are checked in order. With
      * no previous value the row reads "greater than" the current value, with no next value it
@@ -45,15 +62,24 @@
             activity.getString(R.string.layer_x_dash_x, it, convert(previous)) }
     }
 
-    // pound-based units are formatted with their own units, all others with the seed density setting
-    private fun convert(legend: LegendValues) = when (legend.units) {
-        "lb/ac", "lbs/ac", "lbs/acres" -> SeedsPerAreaFormat.formatQuantity(activity, legend.value, legend.units)
+    // the only place that matches unit strings; null and unknown units count as seeds
+    private fun populationRateOf(units: String?) = when (units) {
+        "lb/ac", "lbs/ac", "lbs/acres" -> PopulationRate.POUNDS
+        KILOGRAMS_PER_HA -> PopulationRate.KILOGRAMS
+        else -> PopulationRate.SEEDS
+    }
+
+    // weight units are formatted with their own units, all others with the seed density setting
+    private fun convert(legend: LegendValues) = when (populationRateOf(legend.units)) {
+        PopulationRate.POUNDS,
+        PopulationRate.KILOGRAMS -> SeedsPerAreaFormat.formatQuantity(activity, legend.value, legend.units)
         else -> SeedsPerAreaFormat.formatQuantity(activity, legend.value, legend.units, Uom.getInstance().getUnits(Uom.Item.SEED_DENSITY_SHORT))
     }
 
     // the units of the first legend value decide the title
-    override fun getLegendTitle(values: List<LegendValues>) = when (values.takeIf { it.isNotEmpty() }?.get(0)?.units) {
-        "lb/ac", "lbs/ac", "lbs/acres" -> CropAreaDensityFormat.getUnits(activity,Uom.getInstance().getUnits(Uom.Item.FIELD_AREA_DENSITY))
+    override fun getLegendTitle(values: List<LegendValues>) = when (populationRateOf(values.takeIf { it.isNotEmpty() }?.get(0)?.units)) {
+        PopulationRate.POUNDS,
+        PopulationRate.KILOGRAMS -> CropAreaDensityFormat.getUnits(activity,Uom.getInstance().getUnits(Uom.Item.FIELD_AREA_DENSITY))
         else -> SeedsPerAreaFormat.getUnits(activity, Uom.Item.SEED_DENSITY_SHORT)
     }
 
@@ -65,12 +91,13 @@
                 private var units: String? = null
                 override fun toUi(value: LegendValues) : Double {
                     units = value.units
-                    // A value in pound units is converted into the SEED_DENSITY_AIR unit. Any
-                    // other value is converted from its own units, or from "DEFAULT" when they are
-                    // null, into the SEED_DENSITY_SHORT unit. If a unit lookup returns null, the
-                    // raw value is returned unchanged as a Double.
-                    return when (units) {
-                        "lb/ac", "lbs/ac", "lbs/acres" -> CropAreaDensityFormat.getUnit(units, 1.0)
+                    // A value in pounds or kg/ha is converted from its own units into the
+                    // SEED_DENSITY_AIR unit. Any other value is converted from its own units, or
+                    // from "DEFAULT" when they are null, into the SEED_DENSITY_SHORT unit. If a
+                    // unit lookup returns null, the raw value is returned unchanged as a Double.
+                    return when (populationRateOf(units)) {
+                        PopulationRate.POUNDS,
+                        PopulationRate.KILOGRAMS -> CropAreaDensityFormat.getUnit(units, 1.0)
                                 ?.convert(activity,
                                         CropAreaDensityFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.SEED_DENSITY_AIR).unit),
                                         value.value)
@@ -83,12 +110,18 @@
                     }
                 }
                 // This is the reverse of toUi. It converts from the user's unit setting back to
-                // pounds per acre or seeds per acre, chosen by the units saved in toUi. If the
-                // unit lookup returns null, the value passes through unchanged.
+                // pounds per acre, kilograms per hectare or seeds per acre, chosen by the units
+                // saved in toUi. If a unit lookup returns null, the value passes through unchanged.
                 override fun fromUi(value: Double) =
-                        when (units) {
-                            "lb/ac", "lbs/ac", "lbs/acres" -> CropAreaDensityFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.SEED_DENSITY_AIR).unit, 1.0)
+                        when (populationRateOf(units)) {
+                            PopulationRate.POUNDS -> CropAreaDensityFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.SEED_DENSITY_AIR).unit, 1.0)
                                     ?.convert(activity, CropAreaDensityUnit.POUNDS_PER_AC, value)
+                                    ?: value
+                            PopulationRate.KILOGRAMS -> CropAreaDensityFormat.getUnit(KILOGRAMS_PER_HA)
+                                    ?.let { recordedUnit ->
+                                        CropAreaDensityFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.SEED_DENSITY_AIR).unit, 1.0)
+                                                ?.convert(activity, recordedUnit, value)
+                                    }
                                     ?: value
                             else -> SeedsPerAreaFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.SEED_DENSITY_SHORT).unit)
                                     ?.convert(activity, SeedsPerAreaUnit.SEEDS_PER_AC, value)
